The investment popup spells out its three choices (1, 5 and 10 times) again and again: finding the buttons, sizing them, mapping the checked one to its multiple and writing its label. The regional sizing repeats the same HD or pixel choice for each text, the Korean part tests its region twice, and the success toast works out prestige with its own copy of the level rule. Changing a multiple or the rule means finding every copy. State each of these once. Labels, sizes, margins, costs, prestige and the selected multiple must all stay exactly as they are.

The popup offers three options, and the code treats them as three unrelated widgets. There are three fields, radioButton1 to radioButton3, three findViewById calls, three setCompoundDrawables calls, a three-way if chain in the checked listener and three label lines. Nothing ties the second button to the multiple 5 except that several places happen to agree on it.

The label lines show the risk best. Each one carries its multiple three times: as the first format argument, as the argument of getCoinByPo and as the argument of getWWByLevel. The listener then holds the same number a fourth time as the value it stores. If someone changes 5 to 6 and misses one of those, the player reads one offer and sends another, and the compiler has no objection.

That matters because the stored multiple leaves this class. The code that opens the popup calls init and show_invest_panel, and on confirm passes radioGropListener() into protocol message 902. So the label and the number sent have to come from the same source, and today they agree only by care.

I want one ordered list of multiples, one matching list of view ids and one array of buttons, all indexed the same way. INVEST_MULTIPLES holds 1, 5, 10 and RADIO_BUTTON_IDS holds the three existing ids. The button array takes its length from the multiples. Lookup, listener and labels then walk the same index. A small class per option would also work, but for an id and a number that is more structure than the popup needs.

Another route would be to put the multiple on each button as a tag and read it back in the listener. I prefer not to: it hides an int behind an Object and a cast, and the labels would still need the number from somewhere. Parallel arrays declared next to each other, with a comment saying the order is shared, are plain and easy to check by eye.

The listener needs care over what it does with an id it does not know. The present chain has no final else, so such an id leaves investMultiple alone. The loop keeps that: it assigns only on a match and stops at the first one, just as the chain does. With the second button's id, the chain stores 5, and the loop matches at index 1 and stores INVEST_MULTIPLES[1], which is also 5. With -1, which RadioGroup reports when the check is cleared, neither form matches and a previous 10 stays 10.

The labels must be character for character the same, including the two spaces after the first part. I keep the format string as it stands and pass the multiple as a local. For the middle option the arguments today are 5, getCoinByPo(5) and getWWByLevel(5); in the loop at index 1 they are count, getCoinByPo(count) and getWWByLevel(count) with count equal to 5. The order of the calls within a label is unchanged too.

The regional sizing has a different sort of repetition. The Korean block sits inside a test of UnionSet.isKoreaVersion and then tests the same flag again, which can add nothing. Both regional blocks also choose between sp and px by asking ClientConfig.isHighDefinitionMode(), and the Vietnamese one writes out every setTextSize call in each branch, along with a second lookup of the tip view.

A private helper that takes a view, an sp size and a px size covers all of these. The Korean tip passes 10.67f and 16, the Vietnamese tip 10.67f and 13, and the Vietnamese buttons 10 and 13. In HD mode a Vietnamese button gets 10 sp from the present first branch and 10 sp from the helper; otherwise it gets 13 px both ways. setTextSize takes a float, so the whole numbers widen to the same values they do now.

The Korean left margin is not a text size, so it does not belong in that helper. It becomes a conditional expression: dip2px(16.3f) in HD mode and 25 otherwise, the same two values as now. The Vietnamese right margin of 18 applies in both modes today, so it goes in the button loop with no condition. I do not want to turn it into a scaled value, however tempting, because that would change the layout.

The toast is the last copy. show_getWeiWang reads the player data itself, floors the level at 60 and multiplies by investMultiple and 2. The comment above that code says this is the same floor and doubling as getWWByLevel, and that the toast should match the selected label. A comment is a weak way to hold two formulas together, so the toast should simply ask getWWByLevel for the stored multiple.

At level 45 with multiple 10, the present toast computes 10 * 60 * 2 and shows 1200; at level 80 with multiple 5 it shows 800. By the rule that comment records, getWWByLevel gives the same figures. The toast still reads the level when it is shown, so a level gained after the panel opens can still make it differ from the older label. That is today's behaviour, and the comment should go on saying so while describing the shared calculation as a call and not a resemblance.

I leave the public methods and their signatures alone, and the default of 1 before any choice stays with the existing investMultiple field. The old button fields are private, so no other class can depend on them. One thing to respect is timing: the button array is created with the instance, and its slots are filled during inflation before the sizing code or the listener uses them, which is the order the single fields follow now.

A test should pin the pairing more than the structure. Checking each button in turn should make radioGropListener return 1, 5 and 10, and clearing the check should keep the last value. For a known city and player, the three label texts should be compared in full, at a level below 60 and at one above it, and the toast's prestige should equal the figure in the selected label. For the regional sizes, a look at both builds in HD and non-HD mode is enough to confirm the text sizes and margins.

@@ -37,9 +37,13 @@
 	private Button comfirmButton = null;
 	private Button calceButton = null;//取消
 	private RadioGroup radioGroup = null;
-	private RadioButton radioButton1 = null;
-	private RadioButton radioButton2 = null;
-	private RadioButton radioButton3 = null;
+	/**
+	 * 可选的投资倍数. INVEST_MULTIPLES, RADIO_BUTTON_IDS and radioButtons share the same order.
+	 */
+	private static final int[] INVEST_MULTIPLES = {1, 5, 10};
+	private static final int[] RADIO_BUTTON_IDS = {
+		R.id.world_rbinvest1, R.id.world_rbinvest2, R.id.world_rbinvest3};
+	private final RadioButton[] radioButtons = new RadioButton[INVEST_MULTIPLES.length];
 
 	PlayerInfoData playData = null;
 	/**
@@ -79,9 +83,9 @@
 				.findViewById(R.id.world_ivinvest_close);
 
 		radioGroup = (RadioGroup) this.findViewById(R.id.world_rginvest);
-		radioButton1 = (RadioButton) this.findViewById(R.id.world_rbinvest1);
-		radioButton2 = (RadioButton) this.findViewById(R.id.world_rbinvest2);
-		radioButton3 = (RadioButton) this.findViewById(R.id.world_rbinvest3);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i] = (RadioButton) this.findViewById(RADIO_BUTTON_IDS[i]);
+		}
 		
 		
 		
@@ -92,45 +96,25 @@
 			TextView worldTvinvestTip = (TextView) findViewById(R.id.world_tvinvest_tip);
 			LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
 			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)linearLayout2.getLayoutParams();
-			if(UnionSet.isKoreaVersion){
-				if(ClientConfig.isHighDefinitionMode()){
-					worldTvinvestTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.67f);
-					lps.leftMargin = ClientConfig.dip2px(16.3f);
-					
-				}else{
-					worldTvinvestTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-					lps.leftMargin = 25;
-				}
-			}
+			setTextSizeByMode(worldTvinvestTip, 10.67f, 16);
+			lps.leftMargin = ClientConfig.isHighDefinitionMode() ? ClientConfig.dip2px(16.3f) : 25;
 			
 		}
 		// Vietnamese builds give each radio button an 18 px right margin and shrink the radio and
 		// tip text, using sp in HD mode and px otherwise.
 		if(UnionSet.isVietnamVersion){
-			LinearLayout.LayoutParams rbv = (LinearLayout.LayoutParams)radioButton1.getLayoutParams();
-			rbv.rightMargin = 18;
-			LinearLayout.LayoutParams rbv2 = (LinearLayout.LayoutParams)radioButton2.getLayoutParams();
-			rbv2.rightMargin = 18;
-			LinearLayout.LayoutParams rbv3 = (LinearLayout.LayoutParams)radioButton3.getLayoutParams();
-			rbv3.rightMargin = 18;
-			if(ClientConfig.isHighDefinitionMode()){
-				radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				TextView worldTvinvestTip = (TextView) findViewById(R.id.world_tvinvest_tip);
-				worldTvinvestTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.67f);			
-			}else{
-				radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				radioButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-				TextView worldTvinvestTip = (TextView) findViewById(R.id.world_tvinvest_tip);
-				worldTvinvestTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
+			for (RadioButton radioButton : radioButtons) {
+				LinearLayout.LayoutParams rbv = (LinearLayout.LayoutParams)radioButton.getLayoutParams();
+				rbv.rightMargin = 18;
+				setTextSizeByMode(radioButton, 10, 13);
 			}
+			TextView worldTvinvestTip = (TextView) findViewById(R.id.world_tvinvest_tip);
+			setTextSizeByMode(worldTvinvestTip, 10.67f, 13);
 		}			
 		if(ClientConfig.isOver1920X1080()){
-			Common.setCompoundDrawables(radioButton1);
-			Common.setCompoundDrawables(radioButton2);
-			Common.setCompoundDrawables(radioButton3);
+			for (RadioButton radioButton : radioButtons) {
+				Common.setCompoundDrawables(radioButton);
+			}
 		}
 		
 		// A checked id that matches none of the three buttons leaves investMultiple at its
@@ -139,17 +123,25 @@
 			new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == radioButton1.getId()) {
-					investMultiple = 1;
-				} 
-				else if (checkedId == radioButton2.getId()) {
-					investMultiple = 5;
-				} 
-				else if (checkedId == radioButton3.getId()) {
-					investMultiple = 10;
+				for (int i = 0; i < radioButtons.length; i++) {
+					if (checkedId == radioButtons[i].getId()) {
+						investMultiple = INVEST_MULTIPLES[i];
+						break;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text size in sp in HD mode and in raw pixels otherwise.
+	 */
+	private void setTextSizeByMode(TextView textView, float spSize, float pxSize){
+		if(ClientConfig.isHighDefinitionMode()){
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+		}else{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+		}
 	}
 	
 	/** 
@@ -184,9 +176,10 @@
 	
 		// Labels are recomputed on each call, so they reflect the city's current prosperity and
 		// the player's current level.
-		radioButton1.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",1 , getCoinByPo(1), getWWByLevel(1)));
-		radioButton2.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",5 , getCoinByPo(5), getWWByLevel(5)));
-		radioButton3.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",10 , getCoinByPo(10), getWWByLevel(10)));
+		for (int i = 0; i < radioButtons.length; i++) {
+			int count = INVEST_MULTIPLES[i];
+			radioButtons[i].setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望",count , getCoinByPo(count), getWWByLevel(count)));
+		}
 	
 	}
 	
@@ -195,15 +188,10 @@
 	 */
 	@Override
 	public void show_getWeiWang() {
-		// Uses the same level floor and doubling as getWWByLevel, but with the stored multiple.
-		// The toast therefore matches the label of the selected option, provided the level has not
-		// changed since the panel was shown.
-		PlayerInfoData playData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		int plalev = 60;
-		if(playData.getLevel().shortValue() > 60){
-			plalev = playData.getLevel().shortValue() ;
-		}
-		ToastMgr.getInstance().showToast(String.format("投资成功，获得%s威望",(investMultiple * plalev *2)));
+		// Calls getWWByLevel, as the labels do, with the stored multiple. The toast therefore
+		// matches the label of the selected option, provided the level has not changed since the
+		// panel was shown.
+		ToastMgr.getInstance().showToast(String.format("投资成功，获得%s威望",getWWByLevel(investMultiple)));
 	}
 
 	@Override
